On the maintain home list, the row saying no oil was matched lets the user tap it to refresh the oil data, but the tap has no visible effect on the row. It looks ignored, so people tap again, and every tap asks for another refresh. Once tapped, the row should visibly show that it is waiting and ignore further taps. It should become tappable again as soon as the list redraws it, or after about three seconds if nothing redraws it, so a failed refresh can be retried. Rows with other titles must look and behave as they do now.

The click listener set in bindData does exactly one thing: it calls viewModel.refreshOil(). Nothing on the row changes at that moment. The description is already blue before the tap and is still blue after it, so the user cannot tell an accepted tap from a missed one until the data comes back, if it comes back at all.

The missing feedback also has a cost. Because the row stays clickable, an impatient user who taps at 0 ms and again at 400 ms and 900 ms causes three calls to refreshOil(). Whether the view model merges overlapping requests would have to be checked there. Even if it does, the row still gives no sign that it heard the first tap, so the display side needs fixing either way.

What I want is a short waiting state on the row itself. A tap puts the holder into that state, which switches off clicking and dims the description, and then asks for the refresh. With the same three taps, the first calls refreshOil() and the other two land on a view that is not clickable, so one call goes out instead of three. A tap at 3500 ms, with no bind in between, finds the row clickable again and sends a second call, which is the retry a user needs after a failure.

There are two ways out of the state. The natural one is a new bind: when the adapter binds the row again, whatever it shows is fresh, and the row should start clean. The other is a timeout. I can't assume that a failed refresh leads to a bind, because refreshOil() is called here as a plain statement and hands this class nothing to wait on. Without a timeout, a failure could leave the row dead for as long as it stays on screen. Three seconds is a judgement: long enough to absorb repeated tapping, short enough that a retry does not feel blocked.

Observing a loading state on the view model would be more exact, and I considered it. It would mean relying on something in MaintainHomeViewModel that I would first have to confirm exists, and it would bring a lifecycle owner into a provider that only binds rows. Keeping the state in the ViewHolder needs nothing from outside this class. The price is that the wait is an estimate, and that a bind for some unrelated reason ends it early. I accept that, since the worst outcome is one extra refresh, which is what every extra tap costs today.

Recycling is where this can go wrong. Suppose the row is tapped at 0 ms and its holder is reused at 1000 ms for an item whose title does not have the prefix. That item must not be clickable. If the pending timeout still ran at 3000 ms, it would call setClickable(true) on it, and a listener left from the earlier bind could then fire a refresh from the wrong row. So bindData has to withdraw the timeout and restore the opacity first, before either kind of title is handled. Clickability itself is left to the rest of the bind, which already decides it by title.

That withdrawal rules out the obvious itemView.postDelayed. A callback posted while a view is attached goes to the window's handler, and View.removeCallbacks only reaches that handler while the view is still attached. A recycled holder is normally detached when it is bound, so the removal would quietly miss. A Handler on the main looper, owned by the holder, removes its callback regardless of attachment. It also covers a holder that scrolls off and returns without a bind, because the timeout still runs and makes it usable again.

The order inside the listener matters a little. I start the wait before calling refreshOil(). If the refresh were to publish something synchronously that ended in a bind, that bind would come after the wait began and would clear it. The other way round, the wait could begin after the fresh content was already in place and dim a row that has nothing left to wait for.

For the visual cue I dim only the description, not the whole item. RecyclerView's default item animator changes the alpha of itemView when rows appear, change or go, so using the same property would make the two fight. The description is also the part tinted blue to invite the tap, which makes it the right thing to fade. A separate waiting text would say more, but it needs a new string resource, and the dimming already answers whether the tap was taken.

The dimming has to be undone to the right value. The holder already records the description's text colours in its constructor so they can be put back later, and I follow the same pattern for opacity. Restoring a hard-coded 1 would override any alpha the layout sets. The waiting opacity is the recorded value times 0.4, so a layout alpha of 1 gives 0.4 during the wait and 1 afterwards.

Nothing changes for callers. HomeOilListAdapter registers the provider for NoDataModel with NoCarTypeProvider(activity), and the constructor keeps that shape. The new holder methods are package-private, since only the provider needs them. A pending timeout can hold on to the holder and its view for up to three seconds after the screen closes. That is bounded, and the callback only touches that view, so I don't add detach handling for it. The class header describes what a tap does, so it has to mention the wait too.

A test should pin down the wait with a controllable main looper. Two quick clicks through the touch path give one refreshOil() call and a dimmed description; advancing 3000 ms restores the opacity and clickability, and another click gives a second call. The most valuable case is the recycled one: tap, bind the same detached holder to an item with another title, advance past 3000 ms, and check that it is still not clickable and has its recorded opacity. A last case binds a matching item again during the wait and expects it to be tappable at once.

@@ -5,12 +5,16 @@
  * the text. When the title starts with a fixed prefix, tapping the item asks the activity-scoped
  * MaintainHomeViewModel to refresh oil data, and the description turns blue. Any other title makes
  * the item unclickable and restores the recorded colour.
+ * A tap also puts the holder into a waiting state: the description is dimmed and further taps are
+ * ignored until the holder is bound again or REFRESH_WAIT_MILLIS has passed, whichever is first.
  */
 package com.dratetia.module.maintain.ui.home.provider;
 
 import kotlin.text.StringsKt;
 
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
  * 这个界面用于显示没有汽车类型做提示界面
  */
 public final class NoCarTypeProvider extends ItemProvider {
+
+    /**
+     * How long a tapped item ignores further taps when nothing binds it again in the meantime.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 3000L;
+
+    /**
+     * Share of its normal opacity that the description keeps while the item is waiting.
+     */
+    private static final float REFRESH_WAIT_ALPHA = 0.4f;
 
     private final MaintainHomeViewModel viewModel;
 
@@ -62,6 +76,9 @@
     }
 
     protected void bindData(@NotNull ViewHolder viewHolder, @NotNull NoDataModel c) {
+        // A recycled holder may still be waiting for a refresh asked for by its previous item. Its
+        // timeout must not run later and make an unclickable item clickable.
+        viewHolder.clearRefreshWait();
         viewHolder.getTitleView().setText(c.getTitle());
         viewHolder.getDescView().setText(c.getDesc());
         // The prefix test is case-sensitive (ignoreCase is false), and only this branch attaches a
@@ -70,6 +87,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // The wait starts first, so a bind triggered by the refresh always ends it.
+                    viewHolder.startRefreshWait();
                     viewModel.refreshOil();
                 }
             });
@@ -90,6 +109,19 @@
         @NotNull
         private final TextView descView;
         private final ColorStateList defaultDescColors;
+        private final float defaultDescAlpha;
+        // Not posted through itemView: once detached, a View can no longer withdraw a callback it
+        // posted while attached, and a recycled holder is normally detached when bound again.
+        private final Handler refreshWaitHandler = new Handler(Looper.getMainLooper());
+        // Only runs when no bind ended the wait first, so the click listener is still the one that
+        // started it and the item may be tapped again.
+        private final Runnable refreshWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                clearRefreshWait();
+                itemView.setClickable(true);
+            }
+        };
 
         public ViewHolder(@NotNull View view) {
             super(view);
@@ -100,6 +132,8 @@
             // Captured once, before any bind changes it, so the else branch of bindData can always
             // restore the layout's own colours.
             defaultDescColors = descView.getTextColors();
+            // Recorded for the same reason: startRefreshWait lowers the opacity.
+            defaultDescAlpha = descView.getAlpha();
         }
 
         @NotNull
@@ -111,5 +145,25 @@
         public final TextView getDescView() {
             return descView;
         }
+
+        /**
+         * Makes the item ignore taps and dims its description until it is bound again or the
+         * timeout runs.
+         */
+        void startRefreshWait() {
+            itemView.setClickable(false);
+            // Only the description is dimmed, because item animators change the alpha of itemView.
+            descView.setAlpha(defaultDescAlpha * REFRESH_WAIT_ALPHA);
+            refreshWaitHandler.postDelayed(refreshWaitTimeout, REFRESH_WAIT_MILLIS);
+        }
+
+        /**
+         * Withdraws a pending timeout and restores the description's opacity. Whether the item is
+         * clickable afterwards is up to the caller.
+         */
+        void clearRefreshWait() {
+            refreshWaitHandler.removeCallbacks(refreshWaitTimeout);
+            descView.setAlpha(defaultDescAlpha);
+        }
     }
 }
